On the screen for editing my electronic cards, a delete click cannot be taken back. A mis-clicked card stays hidden and goes out with the next save, unless the user abandons all their marks.

The view model should offer undoLastDelete() and undoAllDeletes(), which return cards to their place in the list without a refetch, and an observable canUndoDelete for the screen to bind to. The marks being saved must not change underneath the request, so delete, undo and further save clicks should do nothing while a save runs or after it succeeds. A failed save must allow undo and retry.

Today a delete click is final for as long as the view model lives. onItemDeleteClicked adds the id to deletedElectronicCardIds, and nothing ever takes an id out again; the comment on the set says outright that it is never cleared. Since onSaveButtonClicked sends the whole set to deleteElectronicCardSUseCase, one wrong click can only be escaped by dropping the view model together with every other mark. On a screen whose purpose is to collect deletions before committing them, that is the obvious gap.

Taking an id out of the set is the easy half. The harder half is bringing the card back on screen, because the delete handler filters state.value?.electronicCards, which is the list already shown. Once b has been filtered out of that list, its ElectronicCardItemUI is gone from the state, and the set holds only its id. So an undo needs a source that still contains the marked cards.

I keep that source in loadedElectronicCards, assigned from result.data just before the filtered list is shown. An undo then runs withoutDeleted over the full list, so a restored card comes back at its loaded position and with its loaded content. The alternative of calling getElectronicCards again would show a loading state and depend on a request that can fail, all to recover something the view model had in hand a moment earlier. Remembering each removed item with its index is also possible, but those indexes go stale as soon as another card is removed or a new load arrives.

The order for undoing a single step already exists. deletedElectronicCardIds is a linked set, so its last element is the card marked most recently, and undoLastDelete can remove exactly that one. undoAllDeletes clears the set. If a card is marked, restored and marked again, its id goes to the end of the set, so the next undo still takes back the latest click.

Take a loaded list [a, b, c] where the user deletes b and then a. Under the present lines the set is {b, a}, the screen shows [c], and no call leads back from there. With the new functions, undoLastDelete leaves the set as {b} and shows [a, c], and a further undoLastDelete empties it and shows [a, b, c]. Calling undoAllDeletes straight after the two deletes reaches [a, b, c] in one step. If the user saves after the first undo, the use case receives [b] instead of [b, a].

Undo also makes the period of a running save matter. The ids are copied with toList() when the request starts, so restoring a card after that point would show it as kept while its deletion is already on the way. A delete click in the same period has the mirror problem: its id misses the request, and on success the screen navigates back without it. Nothing stops a second save click from sending the batch again either. I therefore hold the marks fixed with isSaveLocked, which the delete, undo and save entry points all check first.

The lock is set before launchUITryCatch rather than inside its block. If the block is dispatched later, two quick clicks could otherwise both pass the check before either one sets the flag. It is released in a finally block, because launchUITryCatch probably swallows the exception after the body fails, and a lock left behind would make the screen unusable. On success the lock stays on: the cards are deleted and NavigateBack has been issued, so an undo at that point would bring back a card that no longer exists. A result that is neither Success nor AbstractFailure does not navigate, so it releases the lock as a failure does.

The screen needs to know when to offer undo, so canUndoDelete is a LiveData<Boolean> that is true only when there are marks and no lock. Its value is recomputed in updateUndoAvailability, which runs after a delete click, after an undo, and from the setter of isSaveLocked. With b marked, it goes from true to false when the save starts, back to true if the save fails, and stays false if it succeeds. EditMyElectronicCardsFragment obtains this view model through viewModels(), and since the constructor is untouched, that keeps working; binding a control to the new members is a separate step in the fragment.

A few edge cases deserve a decision. Undo with no marks returns without redrawing. A load that finishes after an undo filters by the current set, so the restored card stays if the load returns it. If a load returns a list that no longer contains a marked card, the mark is kept, as it is now, and undoing it removes the id without any visible row. A failed load leaves loadedElectronicCards as it was, so an undo after it shows the last good list; whether that should also hide the error message depends on the base class and still has to be checked.

I leave the drawing part of the delete handler alone. It still filters the list on screen, so a delete click shows the same result as before, and only undo reads the full list. The save path also keeps its order: loading first, then either navigation or the alert, then the raw result. An empty set still calls the use case, because changing that is a different question.

Two comments stop being true and need rewording. The header says only that the set grows with each delete click, and the comment on the set says it is never cleared. The second one can keep its real point, which is that a refetch still hides the cards pending deletion.

Tests should pin the [a, b, c] sequence, including the position of the restored card and the ids passed to the use case. They should also hold the delete use case suspended and check that delete, undo and a second save change nothing, then complete it once with a failure and once with an exception, and check that undo and retry work again. A success should leave canUndoDelete false. One more case should undo after a second load and expect the card as that load returned it.

@@ -2,12 +2,14 @@
  * Backs a screen where the user marks their own electronic cards for deletion and then commits
  * them in one batch. Fetch events from eventLiveData start a load through the get use case. Loaded
  * lists are shown without the ids in deletedElectronicCardIds. That set grows with each delete
- * click and reaches the delete use case only when save is pressed. Loading states and results go
+ * click, shrinks when a delete is undone, and reaches the delete use case only when save is
+ * pressed. Loading states and results go
  * to supportLiveData, navigation goes to navigationLiveData, and a successful save navigates back.
  */
 package pro.krit.corp.app.features.electronic_cards.list.edit
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -43,10 +45,25 @@
     private val getElectronicCardsUseCase: IGetMyElectronicCards by immutableInstance()
     private val deleteElectronicCardSUseCase: IDeleteMyElectronicCardSUseCase by immutableInstance()
     /**
-     * The linked set keeps ids in click order and ignores repeated deletes of the same card. It is
-     * never cleared, so a refetch still hides cards pending deletion.
+     * The linked set keeps ids in click order and ignores repeated deletes of the same card. Only
+     * an undo takes ids out, so a refetch still hides cards pending deletion.
      */
     private val deletedElectronicCardIds = linkedSetOf<String>()
+
+    // The last loaded list with the marked cards still in it, so an undo can put them back.
+    private var loadedElectronicCards: List<ElectronicCardItemUI> = emptyList()
+
+    // True while a save runs and after it succeeds. The marks must not change in that time.
+    private var isSaveLocked = false
+        set(value) {
+            field = value
+            updateUndoAvailability()
+        }
+
+    private val undoAvailability = MutableLiveData(false)
+
+    /** True when at least one delete can be taken back. */
+    val canUndoDelete: LiveData<Boolean> = undoAvailability
 
     // Reloads the cards on every fetch event
     override val resultLiveData: LiveData<*> by lazy(LazyThreadSafetyMode.NONE) {
@@ -76,6 +93,7 @@
                 if (it is SResult.Empty) SResult.Success(emptyList<ElectronicCardItemUI>()) else it
             }
             if (result is SResult.Success) {
+                loadedElectronicCards = result.data
                 showElectronicCards(withoutDeleted(result.data))
             }
             if (result is SResult.AbstractFailure) {
@@ -95,8 +113,10 @@
     }
 
     override fun onItemDeleteClicked(item: ElectronicCardItemUI) {
+        if (isSaveLocked) return
         item.id?.let {
             deletedElectronicCardIds.add(it)
+            updateUndoAvailability()
             // Filters the list already on screen instead of refetching. For example, showing [a,
             // b, c] and deleting b gives the set {b} and shows [a, c].
             showElectronicCards(state.value?.electronicCards?.let(::withoutDeleted).orEmpty())
@@ -108,20 +128,57 @@
     }
 
     override fun onSaveButtonClicked() {
+        if (isSaveLocked) return
+        // Locked before the launch, so a second click cannot start another save.
+        isSaveLocked = true
         launchUITryCatch {
-            supportLiveData.value = loadingResult()
-            // All marked ids are sent in click order; an empty set still calls the use case.
-            val result = deleteElectronicCardSUseCase(deletedElectronicCardIds.toList())
-            if (result is SResult.Success) {
-                navigationLiveData.value = SResult.NavigateResult.NavigateBack()
+            var isSaved = false
+            try {
+                supportLiveData.value = loadingResult()
+                // All marked ids are sent in click order; an empty set still calls the use case.
+                val result = deleteElectronicCardSUseCase(deletedElectronicCardIds.toList())
+                if (result is SResult.Success) {
+                    isSaved = true
+                    navigationLiveData.value = SResult.NavigateResult.NavigateBack()
+                }
+                if (result is SResult.AbstractFailure) {
+                    // The alert is posted first and then the raw result. The ids are kept, so save
+                    // can be retried.
+                    supportLiveData.value = alertResult(string(R.string.electronic_card_fail_request_message))
+                }
+                supportLiveData.value = result
+            } finally {
+                // Saved cards cannot be restored, so only an unsuccessful save unlocks the marks.
+                isSaveLocked = isSaved
             }
-            if (result is SResult.AbstractFailure) {
-                // The alert is posted first and then the raw result. The ids are kept, so save can
-                // be retried.
-                supportLiveData.value = alertResult(string(R.string.electronic_card_fail_request_message))
-            }
-            supportLiveData.value = result
         }
+    }
+
+    /**
+     * Takes back the latest delete. For example, with [a, b, c] loaded and b, then a deleted, it
+     * leaves the set {b} and shows [a, c].
+     */
+    fun undoLastDelete() {
+        if (isSaveLocked) return
+        val lastId = deletedElectronicCardIds.lastOrNull() ?: return
+        deletedElectronicCardIds.remove(lastId)
+        showRestoredCards()
+    }
+
+    /** Takes back every delete and shows the whole loaded list again. */
+    fun undoAllDeletes() {
+        if (isSaveLocked || deletedElectronicCardIds.isEmpty()) return
+        deletedElectronicCardIds.clear()
+        showRestoredCards()
+    }
+
+    private fun showRestoredCards() {
+        showElectronicCards(withoutDeleted(loadedElectronicCards))
+        updateUndoAvailability()
+    }
+
+    private fun updateUndoAvailability() {
+        undoAvailability.value = !isSaveLocked && deletedElectronicCardIds.isNotEmpty()
     }
 
     private fun withoutDeleted(list: List<ElectronicCardItemUI>): List<ElectronicCardItemUI> {
